The JSON key mappings in the B2C export criteria class are written in two styles: most spell out the annotation's element name, while others give just the key. On the field whose key is itself "value", the longer style is confusing to read. All mappings should use one concise style, so the request keys are easy to scan, with the generated JSON, field names and accessors unchanged.

Each mapped field in this class carries a SerializedName annotation giving the JSON key. From sessionId down to mStatus, and again on mValue, the annotation names its element explicitly, as in value = "from". The mapping for customer_province_id, directly after mValue, passes only the string. The two forms mean the same thing to Java, so a reader who stops to ask why they differ finds no answer. The worst case is mValue, where the annotation reads value = "value": the first word is the annotation's element and the second is the key sent in the request, and it takes a moment to tell them apart.

I settle on the short form. Java lets an annotation's element name be omitted when the element is called value and is the only one supplied, and that holds for every mapping I am touching. The explicit name would earn its place if a mapping also listed alternate names, because then both elements have to be named, but none of these does. Going the other way and expanding the short mappings would also give consistency, but it would add noise to every line and keep the awkward value = "value". Dropping annotations and relying on a naming policy is not equivalent either: mCreatedFrom maps to from, and mOrders maps to the singular order, neither of which follows from the field name.

Two examples show that the output holds. With mCreatedFrom set to "2024-01-01", a default Gson instance writes "from":"2024-01-01" today, and it writes exactly that afterwards, since the annotation still holds the string from. With mValue set to a list containing "120000", the result is "value":["120000"] both before and after. The compiler records the same element and the same string in either spelling, so Gson has nothing different to read at runtime.

The real risk is a slip while retyping a key, because that compiles cleanly and silently changes the request. The close pairs deserve the most care: from and from_date, to and to_date, and the three keys beginning with pick_. I also leave mTypeSent without an annotation. It is serialized under its own field name by default, and giving it a key for the sake of uniformity could alter what the server receives. The declaration order, the initial 0 for sessionId and the visibility of each field stay put as well.

No caller has to change. The export fragment and the dialog fill this object through setters such as setCreatedFrom, setOrders and setValue, and none of those depends on how the annotation is spelled. If a test is wanted, it should fill every mapped field with a distinct value, serialize with a default Gson instance, and compare each key and value with the expected literal strings. It should also confirm that a fresh object still writes session_id as 0 and mTypeSent as "all", which pins down the annotated and the unannotated cases together.

@@ -10,39 +10,39 @@
 import java.util.List;
 
 public class B2CExcelExportInfor {
-    @SerializedName(value = "session_id")
+    @SerializedName("session_id")
     private int sessionId = 0;
-    @SerializedName(value = "type")
+    @SerializedName("type")
     public String mType;
 
-    @SerializedName(value = "from")
+    @SerializedName("from")
     private String mCreatedFrom;
 
-    @SerializedName(value = "to")
+    @SerializedName("to")
     private String mCreatedTo;
 
-    @SerializedName(value = "from_date")
+    @SerializedName("from_date")
     public String mFromDate;
 
-    @SerializedName(value = "to_date")
+    @SerializedName("to_date")
     public String mToDate;
 
-    @SerializedName(value = "bill_id")
+    @SerializedName("bill_id")
     public String mBillId;
 
-    @SerializedName(value = "order")
+    @SerializedName("order")
     private List<String> mOrders;
 
-    @SerializedName(value = "pick_address_id")
+    @SerializedName("pick_address_id")
     private String mPickAddressId;
 
-    @SerializedName(value = "pick_district_id")
+    @SerializedName("pick_district_id")
     private String mPickDistrictId;
 
-    @SerializedName(value = "pick_province_id")
+    @SerializedName("pick_province_id")
     private String mPickProvinceId;
 
-    @SerializedName(value = "status")
+    @SerializedName("status")
     private String mStatus;
 
     public String mTypeSent = "all";
@@ -63,7 +63,7 @@
         return mType;
     }
 
-    @SerializedName(value = "value")
+    @SerializedName("value")
     private List<String> mValue;
 
     @SerializedName("customer_province_id")
